In the account points list, each row's amount is shown as a bare concatenation of the stored value and the yuan suffix. Credits and debits look alike except for a minus sign on debits, and the number of decimals depends on how the value happens to be stored. Amounts should read consistently as money: always two decimals, an explicit plus sign for credits, and a distinct colour for credits and for debits so users can scan the list quickly. Zero and values that are not numbers should still show sensibly, and recycled rows must not keep a previous row's colour.

Today setData writes the amount with `tvPrice.setText(mData.count + "元")`, and the comment above it says plainly that no number formatting is done. Whatever `count` holds is pasted in front of the suffix. A stored "12.5" shows as "12.5元", a stored 3 shows as "3元", and a debit of -3 shows as "-3元". The row gives no visual cue that separates money coming in from money going out, and the precision changes from row to row. Because the amount is the main figure in the row, this is the gap I want to close.

I keep the input side as loose as it is now. I do not rely on the declared type of `count`. I take `String.valueOf(mData.count)`, which accepts any field type and gives the same text the current concatenation produces. A small `parseAmount` helper turns that text into a BigDecimal. It returns null for empty text, checked with `StringUtil.isNullOrEmpty` as the icon check already does, and it returns null on NumberFormatException. I choose BigDecimal over a double because it rounds money without binary artefacts, and `toPlainString` never falls into exponent notation, so "1E+3" comes out as "1000.00".

The rendering lives in a new private `bindAmount` method. setData calls it where the old setText stood. A numeric value is rounded half up to two decimals. After rounding, `signum()` decides the prefix and the colour. Positive amounts get a leading "+" and the credit colour. Negative amounts already carry their "-" from `toPlainString` and get the debit colour. Zero keeps the layout's colour. Text that is not a number is written exactly as today, raw text plus "元", in the layout colour. So a null `count` still reads "null元" and nothing new is hidden.

Colour handling is where recycling matters. A holder that showed a debit in red and is then reused for a zero or unparseable row must not stay red. I capture the price view's original `ColorStateList` from `tvPrice.getTextColors()` once and restore it in every branch that does not set a credit or debit colour. I take the capture lazily on the first `bindAmount` call and not in `init()`. `init()` may well run before the views are bound, since BaseHolder probably calls it from its constructor, and that would still have to be checked. At the first setData call the view is certainly bound and still carries its layout colour, because nothing in this holder has changed it yet.

For the colours I use two constants built with `Color.rgb`: a green for credits and a red for debits. I could add colour resources, but this file only refers to ids under R, and I prefer not to depend on resources that may not exist. The constants sit next to the bound fields with short comments, so they are easy to change.

A few edge cases follow from rounding before taking the sign. "-0.004" rounds to 0.00, and BigDecimal has no negative zero, so signum is 0 and the row shows "0.00元" in the layout colour. It does not show a red "-0.00". A value that is already signed, such as "+8", parses fine and shows "+8.00元". Surrounding whitespace is trimmed before parsing, but the raw fallback keeps the text as it came.

Two examples. With `count` equal to "12.5", the current line gives "12.5元" in the layout colour. The new code gives "+12.50元" in green. With `count` equal to -3, the current line gives "-3元". The new code gives "-3.00元" in red. With "abc", both give "abc元", and the new code also makes sure the colour is the layout's.

The points line `tvPrice2` stays a plain concatenation with its label prefix. The request is about the money amount only, and points are not currency, so two decimals would look wrong there. I rewrite the setData comment to say that the amount is formatted and coloured in `bindAmount` while the point total is still concatenated as it is. The old wording would otherwise be false. The imports for ColorStateList, Color, BigDecimal and RoundingMode are needed, and nothing public changes. The constructor, `init` and `setData` keep their signatures.

A test should pin down the text and the colour together. Check positive, negative, zero, a value that rounds to zero, an integer value, an exponent form, whitespace, empty and non-numeric input. Also check that after binding a debit row and then a zero row on the same holder, `tvPrice` reports its original colours again.

@@ -5,6 +5,8 @@
  */
 package com.ixtano.cargo.activity.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.ixtano.cargo.activity.util.StringUtil;
 import com.ixtano.cargo.activity.util.fresco.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holder
@@ -41,6 +46,14 @@
     @Bind(R.id.user_account_list_bankno)
     TextView         tvBankno;
 
+    /** Text color for amounts credited to the account. */
+    private static final int COLOR_AMOUNT_IN  = Color.rgb(0x2E, 0x9E, 0x4F);
+    /** Text color for amounts debited from the account. */
+    private static final int COLOR_AMOUNT_OUT = Color.rgb(0xE0, 0x3C, 0x31);
+
+    /** The price view's colors from the layout, restored for zero or unreadable amounts. */
+    private ColorStateList mDefaultPriceColors;
+
     public UserPointListHolder(View itemView) {
         super(itemView);
     }
@@ -61,9 +74,9 @@
         rellayItem.setLayoutParams(params);
         tvCreateTime.setText(mData.createDt);
         tvType.setText(mData.remark);
-        // No number formatting is done here: count and totalCount are concatenated as they are,
-        // with a yuan suffix and a points-label prefix.
-        tvPrice.setText(mData.count + "元");
+        // The amount is shown with two decimals and an explicit sign, and colored by direction;
+        // see bindAmount. The point total is still concatenated as it is, with a points-label prefix.
+        bindAmount(String.valueOf(mData.count));
         tvPrice2.setText("积分：" + mData.totalCount);
         // The icon is only loaded when a URL is present. Otherwise the image is cleared so a
         // recycled row does not keep an earlier item's icon.
@@ -74,4 +87,47 @@
         }
     }
 
+    /**
+     * Writes the entry's amount into tvPrice with a yuan suffix. A numeric amount is rounded
+     * half up to two decimals, positive amounts get a leading plus sign, and credits and debits
+     * get their own color. Zero keeps the layout color. Text that is not a number is shown as
+     * it is, in the layout color, so nothing is lost for unexpected values.
+     */
+    private void bindAmount(String raw) {
+        if (mDefaultPriceColors == null) {
+            mDefaultPriceColors = tvPrice.getTextColors();
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            tvPrice.setText(raw + "元");
+            tvPrice.setTextColor(mDefaultPriceColors);
+            return;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        int sign = amount.signum();
+        String text = amount.toPlainString();
+        if (sign > 0) {
+            text = "+" + text;
+        }
+        tvPrice.setText(text + "元");
+        if (sign > 0) {
+            tvPrice.setTextColor(COLOR_AMOUNT_IN);
+        } else if (sign < 0) {
+            tvPrice.setTextColor(COLOR_AMOUNT_OUT);
+        } else {
+            tvPrice.setTextColor(mDefaultPriceColors);
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (StringUtil.isNullOrEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
